The transfer step in TransferCardResultViewModel is hard to follow. One function holds the input guards, the fixed-fee rules, the identity check and the request. It tests selectCard for null twice, repeats the code that shows a fee message and relies on non-null assertions the checks should make unnecessary. The balance handling has the same habit of re-reading selectCard and asserting a value it has just tested. Please simplify this so that each rule appears once and can be read on its own. Users must see no difference: same messages, same order of checks, same states, same request values.

transfer() does four jobs in one body. It rejects a missing card with a message, silently rejects a missing recipient or a non-positive amount, applies the fixed-fee rules, and then hands a callback to IdentityCheckTool that sends the request and publishes the outcome. Each job is small, but they all share one body, and the call that moves money sits inside two nested lambdas. I want the function to read as its sequence of steps.

The clearest sign of drift is the second guard. It ends with selectCard == null, yet the guard just above it has already returned in that case after showing Card_Transfer_Select_Tip. On an ordinary click the third operand can never be true. It misleads a reader, because it suggests a missing card may be dismissed silently when in fact it always produces a message. Dropping the operand loses nothing.

The reason such a redundant test survives is that selectCard is a mutable property, so Kotlin does not smart-cast it after a null check. The fee block therefore writes selectCard!!.balance although the card is known to be there. Holding the property in a local val solves this: one check, and afterwards the compiler knows the value is non-null. That gets rid of both the repeated test and that assertion.

The fee block has a repetition of its own. Both failures do the same thing: fetch a string, pass it to ToastUtils.showShort and return. Only the condition and the text differ. I would make the fee rules a private function, findFeeProblem, which returns the message or null, and let transfer() show whatever comes back in one place. The rules then become a short when with two failing conditions and an else.

I considered a helper that takes a string resource and format arguments and shows the toast itself. It would also cover the card tip, but it would send the two plain messages through the formatting variant of StringUtils.getString, and whether that treats a text without arguments identically depends on the library. Returning the finished string avoids the question: each message is still obtained by the same form of call as today, and showShort still receives a string.

I also considered a boolean result, with the toast shown inside the check. That is workable, but a function that both answers a question and displays something is harder to name and to reuse. A nullable message keeps the decision apart from the display, and the caller needs only one null test.

The order of the fee rules matters, and I keep it. Take a fixed fee of 2 in SINGLE_FIXED_AMOUNT mode, a balance of 1.5 and an amount of 1. Both rules fail, and today the balance comparison comes first, so the user sees Insufficient_Balance and nothing else. In the new when, card.balance < fixedFee is the first branch, so the same text is chosen and the amount is never parsed.

With the same fee, a balance of 10 and an amount of 1, the present code passes the balance comparison, finds 1 < 2 and shows Minimum_Transfer_Amount formatted with 2. The new code reaches the second branch and formats the same resource with the same value. With an amount of 2 neither strict comparison holds, so today the code goes on to the identity check. In the new version findFeeProblem returns null and transfer() carries on in the same way.

The early exit in findFeeProblem is the exact negation of the present condition. Today the rules run when feeConfig is not null and its chargeMode equals SINGLE_FIXED_AMOUNT. The new function returns null when the config is missing or the mode differs, so a fee configuration that has not arrived still lets the transfer proceed. One could argue with that policy, or with the balance being compared only with the fee and not with the amount plus the fee. Those are product decisions, and I leave both alone.

The request moves to a private submitTransfer, and the one temptation I resist there is passing it the card that transfer() has already captured. The present callback reads selectCard, transferUser and the amount when it runs, not when validation ran. Handing over a captured card would freeze the source account earlier than today, while the recipient and amount would still be read late. So the assertions in the request stay: they mark a second, later read of mutable state, and the comment explaining this stays beside them.

The sequence of states from the request is untouched. The loading state is published first, inside launchOnUI, then cardTransfer is called with the same five named arguments, and then either the data or the exception message is published. The two private functions are added below transfer(), whose own signature does not change. TransferCardResultActivity calls it from the click listener on btnNext, and that call works as before.

The balance result has the same awkwardness on a smaller scale. It tests result.data for null, then reads it again into balance and still needs balance!!. It also tests selectCard for null and then uses safe calls on it twice. Reading the data into balance before the test, and the property into a local card, lets both assertions and safe calls go. If a response for card 10 arrives while card 12 is selected, the identifiers differ and nothing is written or published, before and after. If they match, the balance is set on that same card object and then published. Missing data still gives "no data" whichever card is selected.

One comment needs mending. The description of selectCard says that transfer reads both its balance and its cardAssetId. Taken as a whole that remains roughly right, but the two reads now clearly belong to different moments: the balance during the fee check, the identifier when the request is submitted. I would say so there, because the difference in timing is what a later maintainer is most likely to miss.

Tests should pin down behaviour, not structure. For the fee rules: fee 2 with balance 1.5, then with balance 10 and amount 1, then with amount exactly 2, plus a missing configuration and another charge mode. For timing: change the selected card between validation and the callback, and assert that the request uses the new cardAssetId. For balances: a matching card, a stale one and missing data. ToastUtils, ActivityUtils and IdentityCheckTool are called statically, so the transfer cases probably need static mocking or an instrumented environment, which I still have to check.

@@ -49,8 +49,9 @@
     val balanceState: LiveData<UiState<BigDecimal?>> = _balanceState
 
     /**
-     * getFeeInfo reads this card's categoryId, getBalance writes its balance, and transfer reads
-     * both its balance and its cardAssetId.
+     * getFeeInfo reads this card's categoryId, getBalance writes its balance, and transfer checks
+     * that balance against the fee. Its cardAssetId is read later, when the request is submitted
+     * from the identity check callback.
      */
     var selectCard: UserCardInfo? = null
     var transferUser: CardTransferUser? = null
@@ -85,16 +86,17 @@
         launchOnUI {
             when (val result = cardRepository.getCardBalance(cardAssetId)) {
                 is ApiResult.Success -> {
-                    if (result.data == null) {
+                    val balance = result.data
+                    if (balance == null) {
                         _balanceState.value = UiState(isError = "no data")
                     } else {
                         // For example, if a request for card 10 returns after the user has
                         // switched to card 12, the result is dropped and balanceState does not
                         // change.
-                        val balance = result.data
+                        val card = selectCard
                         // Ignore balances for a card that is no longer selected
-                        if (selectCard != null && cardAssetId == selectCard?.cardAssetId) {
-                            selectCard?.balance = balance!!
+                        if (card != null && cardAssetId == card.cardAssetId) {
+                            card.balance = balance
                             _balanceState.value = UiState(isSuccess = balance)
                         }
                     }
@@ -110,58 +112,70 @@
     }
 
     fun transfer() {
-        if (selectCard == null) {
+        val card = selectCard
+        if (card == null) {
             ToastUtils.showShort(StringUtils.getString(R.string.Card_Transfer_Select_Tip))
             return
         }
         // These cases return without any message or state change.
-        if (transferUser == null || !transferAmount.get().isNumberPositive() || selectCard == null
-        ) {
+        if (transferUser == null || !transferAmount.get().isNumberPositive()) {
             return
         }
-        val feeConfig = feeState.value?.isSuccess
-        // The fee is checked twice. With a fixed fee of 2, a balance of 1.5 fails the first check.
-        // With enough balance, an amount of 1 fails the second check. Only the fee is compared
-        // with the balance, not the amount plus the fee.
-        if (feeConfig != null && feeConfig.chargeMode == FeeType.SINGLE_FIXED_AMOUNT) {
-            if (selectCard!!.balance < feeConfig.feeFixedAmount) {
-                ToastUtils.showShort(StringUtils.getString(R.string.Insufficient_Balance))
-                return
-            }
-            // isNumberPositive has already accepted this text, so it is parsed here as a decimal.
-            if (BigDecimal(transferAmount.get()) < feeConfig.feeFixedAmount) {
-                ToastUtils.showShort(
-                    StringUtils.getString(
-                        R.string.Minimum_Transfer_Amount,
-                        feeConfig.feeFixedAmount
-                    )
-                )
-                return
-            }
+        val feeProblem = findFeeProblem(card)
+        if (feeProblem != null) {
+            ToastUtils.showShort(feeProblem)
+            return
         }
 
         // The top activity is cast to FragmentActivity, and the request runs only inside the
         // callback passed to the identity check.
         IdentityCheckTool.identityCheck(ActivityUtils.getTopActivity() as FragmentActivity) {
-            launchOnUI {
-                _transferState.value = UiState(isLoading = true)
-                // selectCard, transferUser and the amount are read when the callback runs, not
-                // when validation ran.
-                val ret = cardRepository.cardTransfer(
-                    amount = transferAmount.get().orEmpty(),
-                    fromCardAssetId = selectCard!!.cardAssetId,
-                    fromUserId = AccountManager.getUserId(),
-                    toCardAssetId = transferUser!!.cardAssetId,
-                    toUserId = transferUser!!.userId
-                )
-                when (ret) {
-                    is ApiResult.Success -> {
-                        _transferState.value = UiState(isSuccess = ret.data)
-                    }
+            submitTransfer()
+        }
+    }
 
-                    is ApiResult.Error -> {
-                        _transferState.value = UiState(isError = ret.exception.message)
-                    }
+    /**
+     * Returns the message to show when the fixed fee rules out a transfer from [card], or null
+     * when it does not. A missing fee config or any other charge mode is never a problem.
+     */
+    private fun findFeeProblem(card: UserCardInfo): String? {
+        val feeConfig = feeState.value?.isSuccess
+        if (feeConfig == null || feeConfig.chargeMode != FeeType.SINGLE_FIXED_AMOUNT) {
+            return null
+        }
+        // The fee is checked twice. With a fixed fee of 2, a balance of 1.5 fails the first check.
+        // With enough balance, an amount of 1 fails the second check. Only the fee is compared
+        // with the balance, not the amount plus the fee.
+        val fixedFee = feeConfig.feeFixedAmount
+        return when {
+            card.balance < fixedFee -> StringUtils.getString(R.string.Insufficient_Balance)
+            // transfer has already accepted this text as a positive number, so it is parsed here.
+            BigDecimal(transferAmount.get()) < fixedFee ->
+                StringUtils.getString(R.string.Minimum_Transfer_Amount, fixedFee)
+
+            else -> null
+        }
+    }
+
+    private fun submitTransfer() {
+        launchOnUI {
+            _transferState.value = UiState(isLoading = true)
+            // selectCard, transferUser and the amount are read when the callback runs, not
+            // when validation ran.
+            val ret = cardRepository.cardTransfer(
+                amount = transferAmount.get().orEmpty(),
+                fromCardAssetId = selectCard!!.cardAssetId,
+                fromUserId = AccountManager.getUserId(),
+                toCardAssetId = transferUser!!.cardAssetId,
+                toUserId = transferUser!!.userId
+            )
+            when (ret) {
+                is ApiResult.Success -> {
+                    _transferState.value = UiState(isSuccess = ret.data)
+                }
+
+                is ApiResult.Error -> {
+                    _transferState.value = UiState(isError = ret.exception.message)
                 }
             }
         }
